The demo list under the user-info header pager is frozen at 40 rows. refresh, loadMore and clearList do nothing, so the page cannot show how a real feed behaves when it grows, is reloaded or is emptied inside the nested scroll container. Each row also picks a new background colour every time it is bound, so colours jump while scrolling, and that hides which row is which.

The demo should behave like a small paged feed:
- It starts with the first rows and grows as the user nears the bottom, up to a fixed limit.
- Refresh brings back the first page and scrolls to the top.
- Clearing empties the list.
- Each row keeps its colour for as long as it exists.

Today the fragment builds a `DemoAdapter` whose constructor fills `items` with 40 labels, "条目0" to "条目39". The comment says the list is never touched after that. `initView` sets the adapter on the list but keeps no reference to it. That is why `refresh`, `loadMore` and `clearList` are empty bodies: the fragment has nothing to act on. The header comment says the same, calling those hooks empty. So the demo shows nothing about the paging side of the container, even though `BaseFragment` plainly expects its children to refresh, load more and clear.

The second weakness is in `bindItem`. It calls `randomColor()` on every bind, and `randomColor` creates a fresh `Random` each time and returns a colour with each channel in 50 to 199. The comment above the call admits the effect: a row changes colour when it scrolls away and comes back. Say row 3 is first bound with some colour. It scrolls off and is rebound later, and it gets a different colour. In a demo meant to show nested scrolling, that makes it hard to tell whether the list really kept its position after the header collapsed or expanded. Once rows can be appended and removed, the problem gets worse, because a stable colour is the easiest way to see that inserted rows did not disturb the old ones.

I want the colour to belong to the item, not to the bind. The simplest way is a `colors` list kept in step with `items`: a colour is drawn once when a label is added and cleared together with the labels. `bindItem` then reads `colors.get(pos)`. I move the colour math into a private `nextColor()` on the adapter, backed by one shared `Random` instead of a new one per call, and keep the same 50 to 199 range and comment. `DemoViewHolder.randomColor()` is public, and other code in the package may reach it through the holder, since `DemoItemClickListener` holds both the holder and the adapter. So I keep that method and let it return `nextColor()`. Its contract, a random colour in that range, stays the same.

For paging I give the adapter three operations and one query, all defined by the change. `reset()` empties both lists, adds the first page and calls `notifyDataSetChanged()`. `appendPage()` adds the next page and reports it with `notifyItemRangeInserted(start, added)`, so existing rows are not rebound and keep their views. `clear()` removes everything with `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty. `hasMore()` says whether the cap has been reached. A private `addItems(count)` is the single place that appends labels and colours. It numbers labels from the current size, clamps at the cap and returns how many it actually added. The constructor calls it too, so the public no-argument constructor still yields exactly "条目0" to "条目39".

I put the sizes in constants on the fragment: `FIRST_PAGE_SIZE` 40, `PAGE_SIZE` 20, `MAX_ITEM_COUNT` 200 and `LOAD_MORE_THRESHOLD` 5. A cap matters because this is a demo with no data source behind it. Without one, a user flinging the list would grow it forever. With the cap, the list reaches 200 after eight appended pages, since 40 plus 8 times 20 is 200. After that `hasMore()` is false and `appendPage()` adds zero rows and notifies nothing.

The fragment now keeps the adapter in a `demoAdapter` field. `refresh` calls `reset()` and then `moveToTop()`, which already scrolls the same `recyclerView` to position 0 through `ListScrollHelper`. `loadMore` calls `appendPage()`. `clearList` calls `clear()`. Each returns early while `demoAdapter` is null, which is the state before `initView`. That matches how `moveToTop` already treats a null `recyclerView`: a hook called before the view exists does nothing.

Automatic loading goes in `initView` as a `RecyclerView.OnScrollListener`. In `onScrolled` it skips upward or zero scrolls (`dy <= 0`), skips when nothing more can be added, and otherwise compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`. With 40 rows the trigger is reached once the last visible position is 35 or more. With 60 rows it is 55.

I considered calling `loadMore()` straight from `onScrolled`. RecyclerView can dispatch `onScrolled` during a layout pass, and changing adapter data there is not allowed. So the listener sets a `loadMorePending` flag and posts the call to the list's message queue. The flag also stops a fling, which produces many `onScrolled` calls before the posted runnable runs, from queuing several pages at once. The runnable clears the flag before calling `loadMore()`, so the next threshold crossing can schedule another page. The layout manager has to be `final` to be used from the anonymous listener, so `mLayoutManager` becomes final.

Another approach the code suggests is to have `refresh` build a new `DemoAdapter` and set it on the list. I prefer resetting in place. The scroll listener and the `demoAdapter` field would otherwise have to be kept in step with a swapped adapter. Swapping would also throw away every view holder, which is more than a refresh of a local list needs.

A few edge cases remain. After `clearList` the list is empty and `onScrolled` will not fire from a user drag, so an empty list stays empty until `refresh` or an explicit `loadMore`. That seems right for a clear. A `loadMore` after a clear adds "条目0" to "条目19", because labels are numbered from the current size. `refresh` after reaching the cap brings the list back to 40 rows, and `hasMore()` turns true again. A holder's `position` field is still written only in `bindItem`. After a clear, a holder that is no longer attached keeps a stale value, but detached rows cannot be clicked, so whatever the click listener probably reads from `position` is only used for visible rows.

Two examples. Scroll row 3 off screen and back. Under the present lines it is rebound with a fresh `randomColor()` and shows a different colour. Under the new lines it shows `colors.get(3)`, the colour drawn when "条目3" was added. Scroll down until position 36 is the last visible row. Today nothing happens and the list ends at "条目39". After the change the posted `loadMore()` appends "条目40" to "条目59", and rows 0 to 39 keep their views and colours because only an insertion range is reported.

Several comments become false and need fixing: the file header, which calls the hooks empty and the list fixed at 40; the `items` javadoc, which says the list never changes; the comment above the background colour call in `bindItem`; and the `randomColor` body, which now delegates. The comment on `getScrollableView` about returning null before `initView` stays true.

A test should check the following:
- A new adapter reports 40 items, labelled from "条目0".
- `appendPage()` raises the count by 20 until it stops at exactly 200, and then adds nothing.
- `reset()` returns the count to 40.
- `clear()` makes it 0, and a second `clear()` notifies nothing.
- The colour returned for a position is the same across repeated binds, while appends and clears keep `colors` the same size as `items`.
- With a laid-out list, the scroll listener schedules one page per threshold crossing, not one per scroll event.

@@ -1,9 +1,11 @@
 /*
- * Fragment that shows a vertical RecyclerView of 40 demo rows and hands that list to a nested
+ * Fragment that shows a vertical RecyclerView of demo rows and hands that list to a nested
  * header-pager container as its scrollable view. initView finds the list in the layout named by
- * getLayoutId, gives it a LinearLayoutManager and a new DemoAdapter. getScrollableView and
- * moveToTop then both work on that same recyclerView field. Most BaseFragment hooks here, such as
- * refresh, loadMore and clearList, are empty, and getTitle returns an empty string.
+ * getLayoutId, gives it a LinearLayoutManager and a DemoAdapter that starts with 40 rows, and
+ * appends 20 more each time the list is scrolled near its end, up to 200 rows. refresh puts the
+ * first 40 rows back and scrolls to the top, loadMore appends the next page and clearList empties
+ * the list. getScrollableView and moveToTop work on that same recyclerView field. The other
+ * BaseFragment hooks are empty, and getTitle returns an empty string.
  */
 package com.melvabex.joke.login.userinfo.view;
 
@@ -31,7 +33,29 @@
  * recyclerview实现滑动嵌套展示
  */
 public class DemoRecyclerFragment extends BaseFragment implements ScrollableContainer {
+    /**
+     * 首屏条目数
+     */
+    private static final int FIRST_PAGE_SIZE = 40;
+    /**
+     * 每次加载更多追加的条目数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 演示列表最多条目数
+     */
+    private static final int MAX_ITEM_COUNT = 200;
+    /**
+     * 距离底部还剩多少条时自动加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private RecyclerView recyclerView;
+    private DemoAdapter demoAdapter;
+    /**
+     * 已经post了一次加载更多但还未执行，避免一次滑动追加多页
+     */
+    private boolean loadMorePending;
 
     /**
      * Builds a new fragment on every call; nothing is cached.
@@ -46,15 +70,28 @@
 
     @Override
     public void refresh() {
+        // Before initView there is no adapter, so the call does nothing.
+        if (demoAdapter == null) {
+            return;
+        }
+        demoAdapter.reset();
+        moveToTop();
     }
 
     @Override
     public void loadMore() {
-
+        if (demoAdapter == null) {
+            return;
+        }
+        demoAdapter.appendPage();
     }
 
     @Override
     public void clearList() {
+        if (demoAdapter == null) {
+            return;
+        }
+        demoAdapter.clear();
     }
 
     @Override
@@ -66,9 +103,31 @@
         // The view with id recyclerView in user_fragment_recyclerview must be a RecyclerView, or
         // this cast throws.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(new DemoAdapter());
+        demoAdapter = new DemoAdapter();
+        recyclerView.setAdapter(demoAdapter);
+        // 向下滑动到接近底部时自动追加下一页。onScrolled可能在布局过程中回调，
+        // 此时不能修改数据，所以post到下一帧再加载。
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (loadMorePending || dy <= 0 || !demoAdapter.hasMore()) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= demoAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMorePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMorePending = false;
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -111,15 +170,84 @@
      */
     public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.DemoViewHolder> {
         /**
-         * Filled once in the constructor with 40 labels for indices 0 to 39, and not changed after
-         * that.
+         * Starts with 40 labels for indices 0 to 39. reset, appendPage and clear change it, and it
+         * never holds more than MAX_ITEM_COUNT labels.
          */
         private List<String> items = new ArrayList<>();
+        /**
+         * Background color of each item, drawn once when the item is added and kept the same size
+         * as items.
+         */
+        private List<Integer> colors = new ArrayList<>();
+        private Random random = new Random();
 
         public DemoAdapter() {
-            for (int i = 0; i < 40; i++) {
+            addItems(FIRST_PAGE_SIZE);
+        }
+
+        /**
+         * 是否还能追加条目
+         */
+        public boolean hasMore() {
+            return items.size() < MAX_ITEM_COUNT;
+        }
+
+        /**
+         * 恢复为首屏的条目
+         */
+        public void reset() {
+            items.clear();
+            colors.clear();
+            addItems(FIRST_PAGE_SIZE);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 追加下一页，已到上限时什么都不做
+         */
+        public void appendPage() {
+            int start = items.size();
+            int added = addItems(PAGE_SIZE);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        /**
+         * 清空列表
+         */
+        public void clear() {
+            int count = items.size();
+            if (count == 0) {
+                return;
+            }
+            items.clear();
+            colors.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+
+        /**
+         * Appends up to count labels numbered from the current size, stopping at MAX_ITEM_COUNT,
+         * and returns how many were added.
+         */
+        private int addItems(int count) {
+            int start = items.size();
+            int end = Math.min(start + count, MAX_ITEM_COUNT);
+            for (int i = start; i < end; i++) {
                 items.add("条目" + i);
-            }
+                colors.add(nextColor());
+            }
+            return end - start;
+        }
+
+        private int nextColor() {
+            // nextInt(150) gives 0 to 149, and adding 50 shifts that to 50 to 199. For
+            // example, 0 becomes 50 and 149 becomes 199, so no channel is ever fully dark or
+            // fully bright.
+            int red = random.nextInt(150) + 50;//50-199
+            int green = random.nextInt(150) + 50;
+            int blue = random.nextInt(150) + 50;
+            return Color.rgb(red, green, blue);
         }
 
         @Override
@@ -164,20 +292,14 @@
                 AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
                 itemView.setLayoutParams(param);
                 itemView.setText(items.get(pos));
-                // A new random color is picked on every bind, so a row changes color when it
+                // The color was drawn when the item was added, so a row keeps its color when it
                 // scrolls away and comes back.
-                itemView.setBackgroundColor(randomColor());
+                itemView.setBackgroundColor(colors.get(pos));
             }
 
             public int randomColor() {
-                Random random = new Random();
-                // nextInt(150) gives 0 to 149, and adding 50 shifts that to 50 to 199. For
-                // example, 0 becomes 50 and 149 becomes 199, so no channel is ever fully dark or
-                // fully bright.
-                int red = random.nextInt(150) + 50;//50-199
-                int green = random.nextInt(150) + 50;
-                int blue = random.nextInt(150) + 50;
-                return Color.rgb(red, green, blue);
+                // Same range as the item colors: each channel is 50 to 199.
+                return nextColor();
             }
 
         }
